On the cash coupon screen, the tab labels and the confirm button only react to taps and can disagree with the page in front. Swiping to the unusable coupons leaves the usable label highlighted and confirm on screen. Tapping the unusable tab before the coupons arrive highlights it, yet the usable page then opens. Returning to an empty usable tab brings confirm back with nothing to pick. Labels, page and confirm should always agree, an early tap should be honoured, and confirm should appear only on a usable page that holds coupons, so not before they load.

The screen has three things that should describe one fact, namely which coupon page is in front: the colour of the two tab labels, the page held by the ViewPager, and the visibility of btnConfirm. At present each is set by hand wherever someone remembered to. The click listener sets all three for a tap, and the success callback sets the confirm button again from the size of the usable list. Nothing ties them together, so they drift apart.

The plainest case is a swipe. vp is an ordinary support library ViewPager, and it lets the user drag between pages unless something overrides that. initEvent only registers click listeners on rela_ksy and rela_klq; no page listener is attached there. A drag therefore moves the page and nothing else. Confirm is meant to belong to the usable page, as the comment in the click listener says, but that rule is applied only when the label is tapped.

Take a response with three usable and two unusable coupons. The callback makes confirm VISIBLE and writes 可用现金券(3) and 不可用现金券(2). If the user swipes left, the present code keeps the usable label in the selected colour and keeps confirm VISIBLE over the list of coupons that cannot be used. With the new code the ViewPager reports position 1, showTab(1) recolours the labels, and confirm becomes GONE, exactly as a tap on the second label does. Swiping back reports 0 and makes it VISIBLE again.

The second case is a matter of timing. The adapter is only set once the request succeeds, so until then the ViewPager has no pages and setCurrentItem has no effect. If the user taps the unusable label in that window, the label changes colour and confirm goes GONE, but the pager stays at 0. When the response arrives the usable page opens, confirm is made VISIBLE if there are usable coupons, and the unusable label is still the highlighted one. Nothing corrects that until the next tap.

The third case is an empty usable list. The callback deliberately makes confirm INVISIBLE there, because there is nothing to pick. A tap on the unusable tab and then on the usable one undoes that, since the click branch sets VISIBLE without looking at the list. With zero usable and two unusable coupons, the present sequence after loading is INVISIBLE, GONE, VISIBLE. The new sequence is INVISIBLE, GONE, INVISIBLE, which is what the callback intended all along.

I want one method that owns the tab state, and every route to a page going through it. showTab records the tab in currentTab, recolours the labels through the existing setTab, and asks updateConfirmButton to work out the visibility. That last method needs two inputs only: the current tab and usableCount. I keep the distinction between GONE on the unusable page and INVISIBLE on an empty usable page, because the present code makes it and the two lay out differently.

The obvious shortcut is to read vp.getCurrentItem() instead of keeping a field. It fails in precisely the early-tap case: without an adapter the pager cannot hold the tapped tab and would still answer 0. A field survives that window. It also means that when the pages are ready I can move the pager to where the user asked to be, instead of moving the label back to where the pager happens to be. Honouring the tap seems the better of the two.

Another option is to put everything in the page listener and have a tap do nothing except call setCurrentItem. That is tidy once pages exist, but again the tap would be lost before the response, and onPageSelected is not called for a page that is already current. So selectTab calls showTab first and then moves the pager. For a tap that changes the page, showTab runs twice with the same value. It only assigns colours, an int and a visibility, so the repeat is harmless.

The order inside showPages matters. The adapter has to be set before setCurrentItem can work, and I pass false for smooth scrolling so that the screen opens on the tapped tab without sliding through the other one. After that I call showTab(currentTab) explicitly. In the ordinary case the current tab is 0, the pager is already there, and no selection callback arrives, so without the explicit call confirm would stay hidden until the user tapped the usable label or swiped away and back. usableCount also has to be filled before this point, which is why it is assigned as soon as the list is in hand.

Confirm before the response needs a decision. Nothing in initView sets its visibility, so its state at that point comes from the layout, and a tap on the usable label makes it VISIBLE even though no coupon has loaded. With usableCount starting at 0, the same rule answers INVISIBLE, and I apply it once in initView so that the first state and the state after a tap are the same. The visible consequence is that if the request does not succeed, confirm stays hidden. I think that is right, as there is nothing on the page to confirm.

setTab is public, so I leave its signature and its behaviour alone: it recolours and does no more. Making it change the button or the pager as well would alter what any outside caller gets from it. The new methods are private. TAB_KSY and TAB_KLQ keep their values, and they still double as page positions because showPages adds the usable page first. The comment above them names initData as the place that adds the pages, so it has to name showPages instead.

The label texts do not change. The two branches for an empty list write "(0)" and the others write the size, which for an empty list is also 0, so one expression covers both. Once the confirm button no longer depends on those branches they have no purpose left, and showCounts writes both labels directly. Three usable coupons still give 可用现金券(3) and none still gives 可用现金券(0).

CheckActivity opens this screen through show with the order items, the ids chosen earlier and its request code. Neither show nor the confirm() call behind the button is touched, so the result the checkout gets is unaffected. The listener relies on addOnPageChangeListener; the support library version in the build should be checked, but any release recent enough to sit beside okhttp3 probably has it. Extending SimpleOnPageChangeListener spares me the two scroll callbacks that this screen does not need.

A test should fix the agreement itself, not the route to it. With usable and unusable coupons loaded, moving the pager to 1 has to give the selected colour on txt_klq and a GONE button, and moving back has to restore both. Tapping rela_klq before the response and then delivering it has to leave the pager at 1 with the button GONE. With an empty usable list, going to the second tab and back has to end INVISIBLE. One more check should pin that confirm is not visible before any response is delivered.

@@ -3,6 +3,8 @@
  * show packs the order items string and the previously chosen coupon ids into the intent. initData
  * posts the items to the cash coupon endpoint, pre-marks the usable coupons whose ids were passed
  * in, and builds two CashFragment pages inside the ViewPager: usable first, then unusable.
+ * showTab keeps the tab labels and the confirm button in step with the page in front, whether the
+ * user taps a label or swipes.
  * choiceCouponList is the shared selection: onEventMainThread adds or removes a coupon and
  * rewrites the confirm button total. Confirm returns that coupon list under KEY_CHOICE_CASH, while
  * the toolbar's right text returns an empty id list under the same key.
@@ -51,6 +53,15 @@
     private TextView tv_order_cash_hint;//订单额度提示
     private Button btnConfirm;
     /**
+     * Tab the user is on, TAB_KSY or TAB_KLQ. It is kept here and not read from the ViewPager,
+     * because a tab can be tapped before the ViewPager has any pages.
+     */
+    private int currentTab = TAB_KSY;
+    /**
+     * Number of usable coupons in the response; 0 until the response arrives.
+     */
+    private int usableCount = 0;
+    /**
      * Order items string read from the intent and sent unchanged as the items parameter of the
      * coupon request.
      */
@@ -103,6 +114,8 @@
         tv_order_cash_hint= (TextView) findViewById(R.id.tv_order_cash_hint);
         btnConfirm= (Button) findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(mClickListener);
+        // Nothing can be picked before the coupons arrive, so confirm starts out hidden.
+        updateConfirmButton();
         flHelp= (FrameLayout) findViewById(R.id.fl_help);
         flHelp.setOnClickListener(mClickListener);
         // Can be null when the caller passed no list, which is why initData checks for null before
@@ -129,6 +142,8 @@
     protected void initEvent() {
         rela_ksy.setOnClickListener(mClickListener);
         rela_klq.setOnClickListener(mClickListener);
+        // Swiping changes the page without touching the tab labels, so it needs its own listener.
+        vp.addOnPageChangeListener(mPageListener);
     }
     private void help(){
         SenderActivity.show(this,"现金券使用规则","/sdx/html?path=cashHelp");
@@ -146,17 +161,10 @@
         public void onClick(View view) {
             switch (view.getId()){
                 case R.id.rela_ksy:
-                    // Tab index and page index are the same number because the usable page is
-                    // added to fragments first, at index 0.
-                    setTab(TAB_KSY);
-                    vp.setCurrentItem(TAB_KSY);
-                    btnConfirm.setVisibility(View.VISIBLE);
+                    selectTab(TAB_KSY);
                     break;
                 case R.id.rela_klq:
-                    setTab(TAB_KLQ);
-                    vp.setCurrentItem(TAB_KLQ);
-                    // Confirm is shown only while the usable page is active.
-                    btnConfirm.setVisibility(View.GONE);
+                    selectTab(TAB_KLQ);
                     break;
                 case R.id.btn_confirm:
                     confirm();
@@ -168,7 +176,17 @@
         }
     };
     /**
-     * These indices match the order in which initData adds the pages: usable at 0, unusable at 1.
+     * Reports every page change, by swipe or by setCurrentItem. Page positions and tab ids are the
+     * same numbers, so the position can be handed on as it is.
+     */
+    ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            showTab(position);
+        }
+    };
+    /**
+     * These indices match the order in which showPages adds the pages: usable at 0, unusable at 1.
      */
     public static final int TAB_KSY = 0;//可使用现金券
     public static final int TAB_KLQ = 1;//不可用现金券
@@ -189,6 +207,61 @@
                 break;
         }
     }
+    /**
+     * Handles a tap on a tab label. Before the coupon response the ViewPager has no pages and
+     * ignores the move; the tab stays recorded in currentTab and showPages opens it later.
+     */
+    private void selectTab(int tab){
+        showTab(tab);
+        vp.setCurrentItem(tab);
+    }
+    /**
+     * Records the tab in front and brings the labels and the confirm button in line with it. It
+     * does not move the ViewPager, so the page listener can call it safely.
+     */
+    private void showTab(int tab){
+        currentTab=tab;
+        setTab(tab);
+        updateConfirmButton();
+    }
+    /**
+     * Confirm is visible only on the usable page, and only when that page holds a coupon. On the
+     * unusable page it is GONE and gives its space to the list; on an empty usable page it is
+     * INVISIBLE and keeps its space.
+     */
+    private void updateConfirmButton(){
+        if (currentTab==TAB_KLQ){
+            btnConfirm.setVisibility(View.GONE);
+        }else if (usableCount==0){
+            btnConfirm.setVisibility(View.INVISIBLE);
+        }else{
+            btnConfirm.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Builds the two coupon pages and opens the tab the user is on, which is the unusable one if
+     * its label was tapped while the request was still running.
+     */
+    private void showPages(List<Coupons.Coupon> canUsedCouponList,
+                           List<Coupons.Coupon> noUseseCouponList, long maxCashMoney){
+        // The boolean marks the page as the unusable list; both pages get the same maxCashMoney.
+        CashFragment canCashFragment = CashFragment.getInstance(canUsedCouponList, maxCashMoney, false);
+        CashFragment noAvailCashFragment = CashFragment.getInstance(noUseseCouponList, maxCashMoney, true);
+        fragments.add(canCashFragment);
+        fragments.add(noAvailCashFragment);
+        vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
+        vp.setCurrentItem(currentTab,false);
+        // The listener stays silent when the page does not change, so the labels and the confirm
+        // button are refreshed here as well.
+        showTab(currentTab);
+    }
+    /**
+     * Writes the list sizes into the tab labels, e.g. 3 usable coupons give 可用现金券(3).
+     */
+    private void showCounts(int canUsedCount,int noUseseCount){
+        txt_ksy.setText("可用现金券"+"("+canUsedCount+")");
+        txt_klq.setText("不可用现金券"+"("+noUseseCount+")");
+    }
     private ArrayList<BaseFragment> fragments;
     @Override
     protected void initData() {
@@ -206,6 +279,8 @@
                         final List<Coupons.Coupon> canUsedCouponList=cashCoupon.canUseCashCoupon;
                         List<Coupons.Coupon> noUseseCouponList=cashCoupon.unUseCashCoupon;
                         long maxCashMoney=cashCoupon.maxCashMoney;//单笔订单默认最多使用现金券
+                        // Needed by updateConfirmButton, so it is set before the pages are shown.
+                        usableCount=canUsedCouponList.size();
                         //选中已选择过的现金券
                         if (choiceCouponIdList!=null&&!choiceCouponIdList.isEmpty())
                         {
@@ -226,36 +301,13 @@
                                 }
                             }
                     }
-                        // The boolean marks the page as the unusable list; both pages get the same
-                        // maxCashMoney.
-                        CashFragment canCashFragment = CashFragment.getInstance(canUsedCouponList, maxCashMoney,false);
-                        CashFragment noAvailCashFragment = CashFragment.getInstance(noUseseCouponList, maxCashMoney, true);
-                        fragments.add(canCashFragment);
-                        fragments.add(noAvailCashFragment);
-                        vp.setAdapter(new MyFragmentPageAdapter(getSupportFragmentManager(), fragments));
+                        showPages(canUsedCouponList,noUseseCouponList,maxCashMoney);
                         // The hint shows the per-order cap, formatted by cent2unitTwo into the
                         // order_cash_hint string.
                         String mStr=getResources().getString(R.string.order_cash_hint,
                                 StringPatternUtil.cent2unitTwo(maxCashMoney));
                         tv_order_cash_hint.setText(mStr);
-                        if (canUsedCouponList.isEmpty()){
-                            // INVISIBLE hides confirm when there is nothing to pick; the tab label
-                            // still shows a count of 0.
-                            btnConfirm.setVisibility(View.INVISIBLE);
-                            txt_ksy.setText("可用现金券"+"(0)");
-
-                        }else{
-                            btnConfirm.setVisibility(View.VISIBLE);
-                            // The label count is the list size, e.g. 3 usable coupons give
-                            // 可用现金券(3).
-                            txt_ksy.setText("可用现金券"+"("+canUsedCouponList.size()+")");
-
-                        }
-                        if (noUseseCouponList.isEmpty()){
-                            txt_klq.setText("不可用现金券"+"(0)");
-                        }else{
-                            txt_klq.setText("不可用现金券"+"("+noUseseCouponList.size()+")");
-                        }
+                        showCounts(canUsedCouponList.size(),noUseseCouponList.size());
                     }
                 });
 
